Favorites carry a last-used time that nothing fills in. When the table reaches its limit, the favorites someone opens every day are no safer than ones they have forgotten, and adding a name the city already has stores it twice. I'd like favorites to follow actual use. Adding one should count as using it, and adding an existing one should renew it without a second entry or anything being dropped. Callers should also be able to record that a favorite was used, and to read a city's favorites most recent first. The existing listing must keep its order.

The favorites table is trimmed by `last_used`, but `addName` builds its row from `city_id` and `name` only, and the comment beside the insert says outright that no `last_used` value is set. Every favorite written this way therefore has NULL in the column that is supposed to decide which one goes. With all the keys equal, the sort has nothing to work with, and what gets dropped is whatever SQLite returns first, probably the oldest insert. A favorite used every day has no better chance than one nobody has touched for months.

The same comment admits a second gap: there is no duplicate check. Take city 5 and the name "M1", added twice. Today that gives two rows, both without a stamp, and each takes one of the 20 places shared by all cities. If one copy is trimmed later, `onOldRemoved` receives 5 and "M1" although the other copy is still stored, so a caller would be told that a favorite is gone when it is not. Afterwards the second call finds the existing row, moves its `last_used` forward, and leaves one row and no callback.

The core of the change is a way to say "this name was used": an update of `last_used` for the rows matching `city_id` and `name`, reporting whether any row matched. I call it `markNameUsed`. It filters on the same pair of columns that `removeName` deletes by, so both agree on what counts as the same favorite. Returning a boolean costs nothing, because `update` already gives the row count, and it is exactly what `addName` needs to choose between renewing and inserting.

`upsert` looks like a candidate for that choice, but it finds its row by a single column and a single value. A favorite is identified by city and name together, so keying on the name alone would let one city's row be overwritten by another city's. `upsert` also has no place for the `onOldRemoved` callback. Keeping the decision inside `addName` is smaller and safer than widening a helper that other tables probably depend on.

In `addName` the check, the insert and the trim all sit inside the transaction that is already there, so the lookup and the write commit as one unit. `markNameUsed` fetches the database again through `getDatabase`, which should be the same connection, and on the same thread its update simply joins the open transaction. I trim only on the insert branch, since renewing a row does not make the table grow. The location picker passes a lambda to `addName` that takes the dropped city id and name; that call compiles as before, and the lambda still runs for rows that really are dropped.

Rows already on devices need no migration. Their `last_used` is NULL, and SQLite sorts NULL below any number, so with an ascending trim, which is what dropping the least recent implies, they go before anything stamped. Suppose 20 unstamped favorites exist, the first of them is marked used, and a new one is added. That makes 21 rows, one too many. Today all 21 would tie, and the first would probably be the one to go. With the stamps, the marked row and the new row both carry a time, and one of the other 19 is dropped. Duplicates already stored stay where they are; marking such a name stamps all its copies, and `removeName` still clears them together.

For reading, `queryRows` passes null as the order to `db.query`, so there is no way to ask for recency. I give it an `orderBy` argument placed after `multi`. The ticket path through `queryRowsEach`, the existing `forEachName` and the static bridge `access$queryRows` all pass null, which produces the same query they run now. The bridge keeps its own parameter list, so anything calling it from outside is unaffected.

I considered simply making `forEachName` return recent names first. The picker reads its names through that method, though, and silently reordering what it receives is not something to slip in. A separate `forEachRecentName` lets a screen opt in. It orders by `last_used DESC, _id DESC`: stamped favorites come first, NULL ones fall to the end, and ties, including all the unstamped rows, resolve to the newest insert first. Sorting in the caller is no real alternative, because `forEachName` fetches only the name column explicitly and the stamp never reaches the body.

Reading must not count as using, otherwise opening a list would stamp every entry and flatten the very order it shows. Both listing methods therefore go through `queryRows` directly and write nothing; only `addName` and `markNameUsed` move the time. The stamp is wall-clock time from `System.currentTimeMillis`, so a clock set backwards can misplace an entry. I accept that for a preference this mild.

A test should pin down that adding "M1" twice for city 5 leaves one row and never calls `onOldRemoved`, and that the same name in city 6 gets a row of its own. It should check that `markNameUsed` returns false for an unknown name and inserts nothing. Filling the table to 20, marking the earliest row and adding one more should keep the marked row and report a different one. Finally, `forEachRecentName` should put a marked name first while `forEachName` gives the same sequence as before the marking.

@@ -507,9 +507,9 @@
     /**
      * Visits rows where col equals val and passes each one to body with its _id. If cols is null
      * all columns are fetched and _id is taken from column 0; onEmpty runs only when no row
-     * matches.
-     */
-    private final void queryRows(final String table, String col, String val, String[] cols, final Function3<? super SQLiteDatabase, ? super Long, ? super CursorRow, Unit> body, Function0<Unit> onEmpty, final boolean multi) {
+     * matches. orderBy is an SQL ORDER BY list, or null to leave the order to SQLite.
+     */
+    private final void queryRows(final String table, String col, String val, String[] cols, final Function3<? super SQLiteDatabase, ? super Long, ? super CursorRow, Unit> body, Function0<Unit> onEmpty, final boolean multi, String orderBy) {
         final SQLiteDatabase db = getDatabase();
         String[] colsId = cols;
         int idIdx = 0;
@@ -528,7 +528,7 @@
                 }
             }
         }
-        Cursor query = db.query(table, colsId, col + "=?", new String[]{val}, null, null, null, null);
+        Cursor query = db.query(table, colsId, col + "=?", new String[]{val}, null, null, orderBy, null);
         try {
             Cursor c = query;
             if (c.moveToFirst()) {
@@ -558,7 +558,7 @@
      * being trimmed first.
      */
     private final void queryRowsEach(String tabName, String col, String val, String[] cols, final Function1<? super CursorRow, Unit> function1, Function0<Unit> onEmpty, boolean multi) {
-        queryRows(tabName, col, val, cols, (db, idV, cg) -> touchAndRead(this, tabName, function1, db, idV, cg), onEmpty, multi);
+        queryRows(tabName, col, val, cols, (db, idV, cg) -> touchAndRead(this, tabName, function1, db, idV, cg), onEmpty, multi, null);
     }
 
     private static final Unit touchAndRead(CacheDatabase this$0, String $tabName, Function1 $body, SQLiteDatabase db, long idV, CursorRow cg) {
@@ -690,8 +690,9 @@
         }
 
         /**
-         * Inserts the name and trims the whole table, across all cities, to 20 rows in one
-         * transaction. onOldRemoved gets the city id and name of each row dropped.
+         * Inserts the name as just used and trims the whole table, across all cities, to the 20
+         * most recently used rows in one transaction. A name this city already has is only marked
+         * as used. onOldRemoved gets the city id and name of each row dropped.
          */
         public final void addName(String name, Function2 onOldRemoved) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -701,13 +702,17 @@
             ContentValues values = new ContentValues();
             values.put("city_id", Integer.valueOf(this.cityId));
             values.put("name", name);
+            values.put("last_used", Long.valueOf(System.currentTimeMillis()));
             SQLiteDatabase db = cacheDatabase.getDatabase();
             db.beginTransaction();
             try {
-                // The insert sets no last_used value, and no duplicate check is made, so the same
-                // name can be added more than once.
-                db.insert(str, null, values);
-                cacheDatabase.trimTable(db, str, 20, "last_used", cg -> addName$lambda$2(onOldRemoved, cg));
+                // Renewing an existing row does not grow the table, so only an insert is followed
+                // by a trim. Rows stored without a last_used value sort lowest and are dropped
+                // first.
+                if (!markNameUsed(name)) {
+                    db.insert(str, null, values);
+                    cacheDatabase.trimTable(db, str, 20, "last_used", cg -> addName$lambda$2(onOldRemoved, cg));
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -728,7 +733,30 @@
          */
         public final void forEachName(Function1 body) {
             Intrinsics.checkNotNullParameter(body, "body");
-            CacheDatabase.this.queryRows(table, "city_id", String.valueOf(cityId), new String[]{"name"}, ((db, idx, cg) -> {return forEachName$lambda$4(body, db, idx, cg);}), null, true);
+            CacheDatabase.this.queryRows(table, "city_id", String.valueOf(cityId), new String[]{"name"}, ((db, idx, cg) -> {return forEachName$lambda$4(body, db, idx, cg);}), null, true, null);
+        }
+
+        /**
+         * Same rows as forEachName, most recently used first. Names without a last_used value
+         * come last, the newest insert first; reading does not change last_used here either.
+         */
+        public final void forEachRecentName(Function1 body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            CacheDatabase.this.queryRows(table, "city_id", String.valueOf(cityId), new String[]{"name"}, ((db, idx, cg) -> {return forEachName$lambda$4(body, db, idx, cg);}), null, true, "last_used DESC, _id DESC");
+        }
+
+        /**
+         * Stamps the current epoch milliseconds on this city's row for the name, which moves it to
+         * the front of forEachRecentName and to the back of the trim order. Returns false, and
+         * stores nothing, when the city does not have the name.
+         */
+        public final boolean markNameUsed(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            ContentValues values = new ContentValues();
+            values.put("last_used", Long.valueOf(System.currentTimeMillis()));
+            // Every copy is stamped when the table still holds the same name more than once.
+            int updated = getDatabase().update(table, values, "city_id=? AND name=?", new String[]{String.valueOf(cityId), name});
+            return updated > 0;
         }
 
         /**
@@ -1031,7 +1059,7 @@
      * Static bridge to the private queryRows with the same arguments.
      */
     public static final void access$queryRows(CacheDatabase $this, String table, String col, String val, String[] cols, Function3 body, Function0 onEmpty, boolean multi) {
-        $this.queryRows(table, col, val, cols, body, onEmpty, multi);
+        $this.queryRows(table, col, val, cols, body, onEmpty, multi, null);
     }
 
     /**
